The saved-files screen tests only cover two extreme states: every folder holds exactly one picture, or every folder is empty. A folder holding several pictures is never exercised. That leaves a grid that lists only one of them, or a tap on a later cell that opens the wrong file, unchecked. A mix of populated and empty folders within one screen is also never exercised, so the empty text is never shown to follow each tab's own folder. I want cases for both situations so these regressions fail a test rather than reaching users.

The test class builds the saved-files screen under Robolectric. It writes pictures into the four folders named by FOLDERS and then walks the tabs through page(). The first test puts one file per folder and checks several things on every tab: a grid count of 1, a GONE empty text, a cell that has loaded its image, and a tap that opens FullScreenActivity with that folder's absolute path. The second test leaves everything empty except one created but empty folder. It then checks that every tab shows a zero count and a visible no_saved_files text.

Both tests keep the whole screen in a uniform state. In the first, every tab has one file. In the second, no tab has any. That uniformity hides two kinds of mistake.

The first kind involves more than one file. With a single file per folder, only cell 0 is ever tapped, and the expected path is the only file in the folder. A click handler that ignored its position and always opened the first or the last file would still pass. So would an adapter that dropped all but one entry, because the count assertion is 1 in every case. A folder with three pictures would expose both. Under the present tests such a screen is fine. With three files in the double-frame folder, a position-ignoring handler would return the same path three times, and the set of opened paths would hold one element instead of three.

The second kind involves mixed state. The empty text's visibility could be driven by something shared, such as whether any folder has pictures, instead of by each page's own list. It would then be VISIBLE everywhere in the empty test and GONE everywhere in the populated test, and both would pass. Only a screen where one folder has a file and the others have none separates the two behaviours. I take the wallpapers folder at index 2 with one picture. Its tab must show count 1 and a GONE empty text and must open that file's path. Tabs 0, 1 and 3 must show count 0 and the no_saved_files text.

Both new cases need the same two things the existing tests already do inline. One is tapping a cell after its image has loaded and reading back the path handed to the viewer. The other is asserting a page is empty. Copying those blocks a third and fourth time would leave four slightly different versions of the same wait-then-click logic, so I pull each into a small static helper beside page() and pictures().

The opening helper takes the screen, the grid and a cell index. Besides the existing wait on the cell's height and drawable, it first waits until the grid has more than k children. getChildAt(k) returns null for a position that has not been laid out yet, and with three items I do not want to rely on all of them being attached on the first pass. The helper keeps the check that the started intent targets FullScreenActivity, so no existing assertion is lost. It returns the "image" extra so each caller compares it against its own expectation.

The comments that explained the polling and getNextStartedActivity move into the helper together with the code. In the first test I keep the remark about the "image" extra, which is the same key FullScreenActivityTest uses, next to the path comparison, because that is still where it applies.

The emptiness helper carries the three assertions of the current empty test unchanged: a zero adapter count, a VISIBLE text_empty, and text equal to no_saved_files. The empty test then calls it once per tab, and the mixed test calls it for every tab except index 2. None of these checks gets weaker. The zero count, the visibility and the exact message are all still asserted on every tab they were asserted on before.

For the multi-file case I deliberately avoid pinning an order. Nothing in these tests says whether the screen sorts by name, by modification time, or not at all. Requiring that cell 0 be "double0.png" would test a choice the screen may never have made. So I collect the three saved absolute paths into a HashSet, tap cells 0, 1 and 2, collect the returned paths into a second set, and compare the two sets. That still fails if any cell opens a duplicate or a file from elsewhere, because the set would then be smaller or different. I also keep the exact count of 3 from the adapter and the GONE empty text on that page.

The colours passed to Host.image follow the existing pattern of multiplying a base by a step so each file differs: 0x303030, 0x606060 and 0x909090 for the three double-frame pictures, and 0x405060 for the single wallpaper. The files need distinct content only so that each decodes to a real drawable, since the existing await condition requires getDrawable() to be non-null.

The mixed test writes its one file before setup(), for the same reason the first test does: the screen lists folders on first load, and a comment in the first test already documents that convention. In the loop, tab 2 is checked for content and the rest go through the emptiness helper. The loop therefore runs through every page, as the other tests do, and also exercises switching from a populated page back to empty ones at index 3.

The new tests declare throws Exception because they reach Host.await through the helper. The first test already declares that for the same call. The empty test does not tap anything, so it stays without a throws clause. I need java.util.HashSet and java.util.Set for the path sets. Nothing outside the file changes. FOLDERS, TITLES, page() and pictures() keep their meaning, and the new tests index FOLDERS the same way, so the parallel-array comment still holds.

The class comment at the top currently describes only the one-file-per-folder and empty cases through their parts. I extend it with a sentence saying that the other tests cover a folder with several pictures and a screen where only one folder is populated. That way a reader of the header knows those states are covered on purpose.

@@ -4,7 +4,9 @@
  * options menu's share item. FOLDERS and TITLES are parallel arrays, so index i names both the
  * folder Host.image fills and the tab title expected at position i. The tests therefore expect the
  * screen to order its tabs the same way. page() moves the pager and idles the main looper so the
- * chosen fragment has a view before the assertions read it.
+ * chosen fragment has a view before the assertions read it. Beyond the one-file-per-folder and
+ * all-empty cases, the tests also fill one folder with several pictures, each of which must open its
+ * own path, and populate a single folder so its tab lists a file while the other tabs stay empty.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -30,6 +32,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,34 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Waits for cell k of the grid to show its picture, taps it and returns the path handed to
+     * FullScreenActivity.
+     */
+    private static String open(FilesScreen screen, GridView grid, int k) throws Exception {
+        // A cell that has not been laid out yet is not a child of the grid.
+        Host.await(() -> grid.getChildCount() > k);
+        // The cell shows the saved picture: its image has room and Glide has loaded into it.
+        ImageView cell = grid.getChildAt(k).findViewById(R.id.ivImage);
+        // Images load off the main thread, so the test polls until the cell has been laid out
+        // and filled before clicking it.
+        Host.await(() -> cell.getHeight() > 0 && cell.getDrawable() != null);
+        grid.getChildAt(k).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from its own click.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("image");
+    }
+
+    /** Checks that a page lists nothing and shows no_saved_files instead. */
+    private static void assertEmpty(FilesScreen screen, View page) {
+        assertEquals(0, ((GridView) page.findViewById(R.id.grid)).getAdapter().getCount());
+        TextView empty = page.findViewById(R.id.text_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(screen.getString(R.string.no_saved_files), empty.getText().toString());
+    }
+
     @Test
     public void tabsListTheFourFoldersOpenTheViewerAndShare() throws Exception {
         Host.grantAll();
@@ -82,19 +114,9 @@
             GridView grid = page.findViewById(R.id.grid);
             assertEquals(1, grid.getAdapter().getCount());
             assertEquals(View.GONE, page.findViewById(R.id.text_empty).getVisibility());
-            // The cell shows the saved picture: its image has room and Glide has loaded into it.
-            ImageView cell = grid.getChildAt(0).findViewById(R.id.ivImage);
-            // Images load off the main thread, so the test polls until the cell has been laid out
-            // and filled before clicking it.
-            Host.await(() -> cell.getHeight() > 0 && cell.getDrawable() != null);
-            grid.getChildAt(0).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own click.
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
             // The viewer receives the absolute path under the "image" extra, the same key
             // FullScreenActivityTest passes when opening it.
-            assertEquals(saved[i].getAbsolutePath(), open.getStringExtra("image"));
+            assertEquals(saved[i].getAbsolutePath(), open(screen, grid, 0));
         }
 
         // The menu's share item offers the installed share targets; picking one sends the app link.
@@ -129,11 +151,48 @@
         new File(pictures(), FOLDERS[1]).mkdirs();
         FilesScreen screen = Robolectric.buildActivity(FilesScreen.class).setup().get();
         for (int i = 0; i < 4; i++) {
+            assertEmpty(screen, page(screen, i));
+        }
+    }
+
+    @Test
+    public void everyFileInAFolderGetsItsOwnCell() throws Exception {
+        Host.grantAll();
+        // Three pictures in the double-frame folder; the order the screen sorts them in is not
+        // pinned here, only that each appears once and opens its own path.
+        Set<String> saved = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            saved.add(Host.image(pictures(), FOLDERS[1], "double" + n + ".png", 0x303030 * (n + 1)).getAbsolutePath());
+        }
+        FilesScreen screen = Robolectric.buildActivity(FilesScreen.class).setup().get();
+        View page = page(screen, 1);
+        GridView grid = page.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.text_empty).getVisibility());
+        Set<String> opened = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            opened.add(open(screen, grid, n));
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
+    public void aFileShowsOnlyOnItsOwnFoldersTab() throws Exception {
+        Host.grantAll();
+        // One picture in the wallpapers folder alone: its tab lists it, and the three other tabs
+        // must stay empty with their own no_saved_files text.
+        File wallpaper = Host.image(pictures(), FOLDERS[2], "wall.png", 0x405060);
+        FilesScreen screen = Robolectric.buildActivity(FilesScreen.class).setup().get();
+        for (int i = 0; i < 4; i++) {
             View page = page(screen, i);
-            assertEquals(0, ((GridView) page.findViewById(R.id.grid)).getAdapter().getCount());
-            TextView empty = page.findViewById(R.id.text_empty);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(screen.getString(R.string.no_saved_files), empty.getText().toString());
+            if (i != 2) {
+                assertEmpty(screen, page);
+                continue;
+            }
+            GridView grid = page.findViewById(R.id.grid);
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(View.GONE, page.findViewById(R.id.text_empty).getVisibility());
+            assertEquals(wallpaper.getAbsolutePath(), open(screen, grid, 0));
         }
     }
 }
